The knowledge screen always opens on the first category. If the fragment is recreated, for instance after a rotation or after the system reclaims the app, the reader's chosen category is lost and the first one is loaded again. A repeated delivery of the category list also goes back to the first category.

Please keep the reader's category in both cases. It should be highlighted, scrolled into view in the category list, and have its items requested. If that category is no longer in the list, or nothing was chosen before, the screen should open on the first category as it does today.

The choice of category lives only in currentCategoryPosition, a plain field that starts at 0. Nothing writes it to the saved instance state, so a new instance of the fragment has no record of what the reader was looking at. The category observer would ignore such a record anyway: it marks it.first() as selected, takes the footer text from it[1], and requests the items of it.first().

The same observer has a second weakness when the list is delivered again to a fragment that is still alive. It marks the first bean and requests its items, but it never touches currentCategoryPosition. If the reader was at position 3, the field keeps 3 while the highlight and the requested items belong to position 0. A pull gesture would then probably start from the wrong category. Choosing the position inside the observer, and storing it there, solves both cases in one place.

I want to remember the baike_id rather than the index. The index is the smaller thing to save, but the list comes from the model and may have a different order or length after recreation, so a saved 3 could point at another category or past the end. The id is already what getKnowledgeItem receives, so it is the natural key. I also leave currentCategoryPosition itself unsaved: it stays 0 until categories arrive, which means no restored index is ever held against an empty adapter.

The id goes into a nullable selectedCategoryId. onCreate reads it from the bundle, onSaveInstanceState writes it back, and categorySelect updates it whenever a category is chosen. Because the field is filled in onCreate, a second recreation that happens before the categories have loaded still saves the same id. The observer also stores the id of whatever it selects, so a reader who never taps anything stays on the category that was on screen, even if the order of the list changes.

Take five categories with ids "a" to "e", where the reader had chosen "d" before a rotation. Under the present lines the new instance marks "a", sets the footer to the name at index 1 and requests "a". Under the new lines indexOfFirst gives 3, only the bean at index 3 is marked, the footer takes the name at index 4, and "d" is requested. If the saved id is "x", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the result is the same first category as today.

The edges need some care. With no remembered id the lookup is skipped and the position is 0, so a category whose own baike_id is null is not matched by accident. A chosen category with a null id cannot be remembered, and a reload falls back to the first one, which seems acceptable. If the last category is restored, for example "e" at index 4, the next position is 5, the size check fails, and the footer text is left alone instead of reading past the end. I set isSelected on every bean, because a list delivered again may carry an old flag that marking a single bean would not clear.

A restored category can lie below the visible part of the category list, so the observer scrolls to it after setList. I use scrollToPosition rather than the smoothScrollToPosition call in categorySelect, since an animated scroll on opening would look like something the reader did. For an empty or null list the branch that picks a position does not run, and the scroll request finds no item to move to. The scroll offset within the items is not restored, because the request concerns only the category.

Tests should pin down four cases: no saved id selects index 0, a saved id in the middle selects and requests that category, a vanished id falls back to index 0, and the last id leaves the footer text unset. A further case should deliver the list twice after a selection and check that exactly one bean is marked and that the position agrees with it. It still has to be checked that BaseVMFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories beside the item list of the selected category, both loaded through
- * KnowledgeModel. The category observer marks the first category selected and requests its items.
+ * KnowledgeModel. The category observer selects the category shown last, whose id is kept in the
+ * saved instance state, or else the first category, and requests its items.
  * Clicks and the refresh layout's pull gestures then call categorySelect, which moves
  * currentCategoryPosition and requests that category's items. When items arrive,
  * setHeaderAndFooterText sets which pulls are enabled and labels the header and footer with the
@@ -8,6 +9,7 @@
  */
 package com.evvara.yola.module_course.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvorio.lib_base.base.BaseVMFragment
 import com.evvara.yola.module_course.R
@@ -24,9 +26,26 @@
     private val itemAdapter by lazy { KnowledgeItemAdapter() }
     private val refreshHeader by lazy { KnowledgeRefreshHeader(requireContext()) }
     private val refreshFooter by lazy { KnowledgeRefreshFooter(requireContext()) }
-    // Index into categoryAdapter.data of the shown category; it starts at 0 to match the first
-    // category, which the category observer preselects.
+    // Index into categoryAdapter.data of the shown category; it stays 0 until the category observer
+    // settles it for the loaded list.
     private var currentCategoryPosition: Int = 0
+    // baike_id of the shown category. It is saved instead of the index because the order of the
+    // list may differ after a reload.
+    private var selectedCategoryId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_knowledge
@@ -39,15 +58,28 @@
     override fun startObserve(model: KnowledgeModel) {
         model.categoryBean.observe(this, {
             if (!it.isNullOrEmpty()) {
-                it.first().isSelected = true
-                if (it.size > 1) {
-                    // The footer shows the next category's name, so it is set only when a second
+                val rememberedPosition = selectedCategoryId?.let { id ->
+                    it.indexOfFirst { bean -> bean.baike_id == id }
+                } ?: 0
+                // indexOfFirst gives -1 when the remembered category is gone; the first one is
+                // shown then.
+                currentCategoryPosition = rememberedPosition.coerceAtLeast(0)
+                it.forEachIndexed { index, bean ->
+                    bean.isSelected = index == currentCategoryPosition
+                }
+                val nextPosition = currentCategoryPosition + 1
+                if (it.size > nextPosition) {
+                    // The footer shows the next category's name, so it is set only when a next
                     // category exists.
-                    refreshFooter.setTipText(it[1].baike_name)
-                }
-                mViewModel.getKnowledgeItem(it.first().baike_id.orEmpty())
+                    refreshFooter.setTipText(it[nextPosition].baike_name)
+                }
+                val selectedBean = it[currentCategoryPosition]
+                selectedCategoryId = selectedBean.baike_id
+                mViewModel.getKnowledgeItem(selectedBean.baike_id.orEmpty())
             }
             categoryAdapter.setList(it)
+            // A restored category may lie outside the visible part of the list.
+            category_recycler_view.scrollToPosition(currentCategoryPosition)
         })
         model.itemBean.observe(this, {
             itemAdapter.setList(it)
@@ -125,6 +157,7 @@
                 }
                 val bean = categoryAdapter.data[position]
                 bean.isSelected = true
+                selectedCategoryId = bean.baike_id
                 // Every item's selection flag may have changed, so the whole list is redrawn.
                 categoryAdapter.notifyDataSetChanged()
                 category_recycler_view.smoothScrollToPosition(position)
